On the last registration step, the terms and notification choices are lost whenever the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. The user may have ticked both boxes, but afterwards the screen refuses to register because the terms count as unaccepted. Worse, the notification opt-in is silently sent as "off". The two choices should survive recreation. What is sent to the server must always match what the user last chose, and the boxes must look exactly as they did before.

The two choices on this screen live in plain fields. `termsAccepted` starts as false and `notificationSelected` starts as 0. Only `onAcceptOneClick` and `onAcceptTwoClick` change them, and each handler also flips the selected and checked flags of its RadioButton. The selected flag of each button is the toggle state the handlers read. `onBtnRegisterClicked` looks only at `termsAccepted`. It puts `notificationSelected` into `detailsInfo` under "notificationSelected".

Nothing in the activity saves these fields. When it is recreated, `onCreate` runs on a fresh instance and both fields are back to their defaults. The framework probably restores the checked state of each RadioButton, because compound buttons save that state themselves. It does not restore the selected flag. So the box can appear ticked while the field behind it says the opposite.

Take a user who taps both boxes and then rotates the device. Before rotation, `termsAccepted` is true and `notificationSelected` is 1. After rotation, both boxes probably still look ticked, but the fields are false and 0. Tapping register shows the "terms unaccepted" information dialog even though the box is ticked. Tapping the first box to fix this finds `isSelected()` false, so it sets the box to checked again. Nothing visible changes, which is confusing. If the user taps the first box once, the terms end up accepted. The notification box, still showing ticked, then sends `notificationSelected` as 0. That is a consent the user gave and the server never receives, with no hint on screen.

I want the activity's own state to survive recreation. It should not rely on whatever the views happen to keep. `onSaveInstanceState` writes `termsAccepted` as a boolean and `notificationSelected` as an int under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. The activity is also rebuilt from its intent, so `detailsInfo` is re-parsed from "details_info" as before. Only the two choices need saving.

Restoring has to set three things together: the selected flag, the checked state and the field. Both click handlers already do exactly this. So I am moving that work into two small private helpers, `applyTermsAccepted(boolean)` and `applyNotificationSelected(boolean)`. Each click handler then becomes a single call that passes the negation of the button's current selected flag. The restore path calls the same helpers with the saved values. Both paths now share one place that keeps button and field in step. Writing the three calls a second time in `onCreate` would invite the two copies to drift apart.

I considered reading the button's checked state back in `onCreate` instead of saving the fields. That has two problems. View state is restored only after `onCreate`, around `onStart`. And the checked state is not the source of truth the handlers use, so it would be the wrong value to trust. Saving the fields directly is simpler and does not depend on view restoration timing.

The restore sits right after both RadioButtons are looked up and before the intent is parsed. The helpers need `termsOneCheck` and `termsTwoCheck` to be non-null, and `setContentView` has already run at that point. When the framework later restores each button's checked state, it should write the same value the helper just set, so the two cannot disagree. If `detailsInfo` fails to parse, `finish()` is still called afterwards as today. Restoring two button states first does no harm.

The read-back uses defaults of false and 0. A bundle without the keys then behaves like a fresh screen. The notification value is turned back into a boolean by comparing it to 1, the only non-zero value the code ever stores. The helper converts it back with `selected ? 1 : 0`, so the value sent to the server keeps the same form: 0 or 1 under "notificationSelected". The request keys, `preferredLocale` and the `show` contract with the previous step do not change.

A few comments need updating to match. The field comment on the RadioButtons says they are toggled by hand in the click handlers; it should now point at the two helpers. The file header gains a sentence saying the two choices survive recreation of the screen. The comment inside `onAcceptOneClick` described the old branching, so it shrinks to describe the flip. `termsAccepted` is a `Boolean`, so writing it into the bundle unboxes it. It is never null, because it is initialised to false and only ever assigned true or false.

A test should tick both boxes, recreate the activity, tap register and check that the request carries "notificationSelected" as 1. A second test should tick only the terms box, recreate, and check that register sends the request instead of showing the information dialog. A third should confirm that one tap on a restored, ticked box clears both the tick and the field, proving the selected flag was restored too.

@@ -4,7 +4,8 @@
  * extra, written by show() and parsed in onCreate. onBtnRegisterClicked adds the notification
  * choice and locale, shows a loading dialog and starts the "REGISTER" request. onPause hides
  * dialogs and cancels that request. The dialog result comes back through onActionClicked, where
- * OK_SUCCESS opens the login screen and closes this step.
+ * OK_SUCCESS opens the login screen and closes this step. The terms and notification choices are
+ * saved with the instance state, so they survive a recreation of the screen.
  */
 package com.dalvodex.mdjs.activity;
 
@@ -43,9 +44,13 @@
 
     private static final String TAG = RegisterFinalStepFiveActivity.class.getSimpleName();
 
+    // Keys under which the two choices survive a recreation of the screen
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+    private static final String STATE_NOTIFICATION_SELECTED = "state_notification_selected";
+
     /**
-     * Both buttons are toggled by hand in the click handlers, using their selected flag as the
-     * on/off state so a second tap can clear them.
+     * Both buttons are set through applyTermsAccepted and applyNotificationSelected, using their
+     * selected flag as the on/off state so a second tap can clear them.
      */
     private RadioButton termsOneCheck;
     private RadioButton termsTwoCheck;
@@ -109,6 +114,13 @@
         termsOneCheck = (RadioButton) findViewById(R.id.accept_terms_one_check);
         termsTwoCheck = (RadioButton) findViewById(R.id.accept_terms_two_check);
 
+        // Restore the choices made before a recreation (rotation, process restore), so the
+        // buttons and the values sent to the server agree again.
+        if (savedInstanceState != null) {
+            applyTermsAccepted(savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false));
+            applyNotificationSelected(savedInstanceState.getInt(STATE_NOTIFICATION_SELECTED, 0) == 1);
+        }
+
         // Retrieving the intent
         Intent intent = this.getIntent();
         // Retrieving data from the intent
@@ -166,6 +178,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the views, are the source of truth for what is sent to the server.
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putInt(STATE_NOTIFICATION_SELECTED, notificationSelected);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Logger.d(TAG, "onPause");
@@ -208,29 +228,26 @@
     }
 
     public void onAcceptOneClick(View view) {
-        // A selected button is turned off and clears termsAccepted. Otherwise it is turned on and
-        // sets termsAccepted, so the button and the flag stay in step.
-        if (termsOneCheck.isSelected()) {
-            termsOneCheck.setSelected(false);
-            termsOneCheck.setChecked(false);
-            termsAccepted = false;
-        } else {
-            termsOneCheck.setSelected(true);
-            termsOneCheck.setChecked(true);
-            termsAccepted = true;
-        }
+        // Each tap flips the current state; the button and termsAccepted stay in step.
+        applyTermsAccepted(!termsOneCheck.isSelected());
     }
 
     public void onAcceptTwoClick(View view) {
-        if (termsTwoCheck.isSelected()) {
-            termsTwoCheck.setSelected(false);
-            termsTwoCheck.setChecked(false);
-            notificationSelected = 0;
-        } else {
-            termsTwoCheck.setSelected(true);
-            termsTwoCheck.setChecked(true);
-            notificationSelected = 1;
-        }
+        applyNotificationSelected(!termsTwoCheck.isSelected());
+    }
+
+    // Sets the first button and termsAccepted together
+    private void applyTermsAccepted(boolean accepted) {
+        termsOneCheck.setSelected(accepted);
+        termsOneCheck.setChecked(accepted);
+        termsAccepted = accepted;
+    }
+
+    // Sets the second button and notificationSelected (1 when on, 0 when off) together
+    private void applyNotificationSelected(boolean selected) {
+        termsTwoCheck.setSelected(selected);
+        termsTwoCheck.setChecked(selected);
+        notificationSelected = selected ? 1 : 0;
     }
 
     public void onBtnRegisterClicked(View view) {
